An ImageView can only leave its running image load by asking for a different URL. A screen that no longer needs the picture has no way to abandon it. Let callers give up a view's load without starting another, and without disturbing other views that wait for the same image.

Today the only code that takes a view off a worker is the branch in load guarded by `this !== uiRequest`. It removes the view's entry from `callbacks` and cancels the worker's future once no callbacks remain. That branch needs a new request to compare against, so a view that simply goes away stays registered. Its worker keeps running for nobody, and `pendingCallbacks` keeps its entry for that view.

I add a public `cancelLoad` that takes the ImageView, and I move the removal and the conditional cancel into a private `detachView` that load calls too. Copying those lines would leave two versions of the rule about when a future may be cancelled. Calling load with a dummy URL is no substitute, because it would bind the view to yet another worker. The method lives on `ImageLoaderImpl` only, so code that holds just the `FwImageLoader` interface cannot reach it yet; widening that interface is a separate step.

Suppose a view with hash code 42 is the only one waiting on a worker. At present it stays in `callbacks` until it asks for another URL. With `cancelLoad`, key 42 leaves both maps, `callbacks` is empty and the future gets `cancel(true)`. If view 43 waits on the same worker, only key 42 goes and the future is left alone. In load, a move from URL A to URL B gives the same result as before.

A view with no entry in `pendingCallbacks` makes `remove` return null, so cancelling it, or cancelling twice, does nothing. The drawable already on the view is not touched. A delivery that is already under way may probably still reach the view. It also has to be checked that a worker whose future is cancelled leaves the pool, so that a later load of the same URL starts afresh; load already depends on this when a view changes URL. Tests should pin down the sole-view case, the shared-worker case and the unknown view.

@@ -25,7 +25,8 @@
 ) : FwImageLoader {
 
   /**
-   * Maps a view's hash code to the worker last bound to it; load replaces the entry on each call.
+   * Maps a view's hash code to the worker last bound to it; load replaces the entry on each call
+   * and cancelLoad removes it.
    */
   val pendingCallbacks: ConcurrentHashMap<Int, ImageWorker> = ConcurrentHashMap()
 
@@ -98,13 +99,26 @@
       // If it moves from URL A to URL B, it leaves A's worker, and that worker's future is
       // cancelled with interruption only once no views remain.
       if (this !== uiRequest) {
-        callbacks.remove(viewId)
-        if (callbacks.isEmpty()) {
-          this.getFuture()?.cancel(true)
-        }
+        detachView(this, viewId)
       }
     }
     pendingCallbacks[viewId] = uiRequest!!
+  }
+
+  /**
+   * Detaches the view from the worker last bound to it without starting another load. Other views
+   * waiting for the same worker are unaffected, and the view's current drawable is left as it is.
+   */
+  fun cancelLoad(imageView: ImageView) {
+    val viewId = imageView.hashCode()
+    pendingCallbacks.remove(viewId)?.let { detachView(it, viewId) }
+  }
+
+  private fun detachView(worker: ImageWorker, viewId: Int) {
+    worker.callbacks.remove(viewId)
+    if (worker.callbacks.isEmpty()) {
+      worker.getFuture()?.cancel(true)
+    }
   }
 
   override fun invalidateDiskCacheIfNeeded() {
